An FI gate lets callers change the flight number and flight date after construction, but those changes do not affect the query that is actually submitted. The command text is fixed once in the constructor. A gate that has been retargeted therefore still queries the old flight, while its getters, which parsers read to fill in the result, report the new one. That mismatch goes unnoticed. Changing the flight number or date on an existing gate should change the FI query it sends, in the same format the constructor produces today.

Today the constructor does all the work. It formats the date with a `ddMMMyy` pattern in `Locale.ENGLISH`, appends `FI:`, the flight number, a slash and the formatted date into a `StringBuffer`, stores `fltNo` and `fltDate`, and assigns the result to `_command`. The two setters only overwrite `fltNo` and `fltDate`. The inline comment admits this: the setters "do not rebuild _command".

The gate is read from both sides. Submission uses `_command`. The FI parser probably reads `getFltNo()` and `getFltDate()` from the same gate to label what it parsed, and it copies the flight date into its info object. Once a setter is called, those two sides disagree.

Take a gate built with `CZ3101` and 28 August 2008. Its command is `FI:CZ3101/28Aug08`. If `setFltNo("CZ3109")` is called afterwards, the current code still submits `FI:CZ3101/28Aug08`, yet `getFltNo()` returns `CZ3109`. The parser would then attribute CZ3101's reply to CZ3109. With the change, the same call makes the command `FI:CZ3109/28Aug08`. Likewise, `setFltDate` with 29 August turns a `/28Aug08` suffix into `/29Aug08`, with the same mixed-case month the constructor already produces.

I could make the setters private or remove them, but callers may rely on them, and their names must stay. I could also leave `_command` alone and build it lazily at submit time, but submission lives in `AbstractCmdGate`, which probably reads `_command` directly. Overriding that path would reach well beyond this class. The simplest faithful fix is to move the string building into one private static helper that takes a flight number and a date. The constructor and both setters call it, so there is exactly one place that knows the FI query format. The helper keeps the same `SimpleDateFormat` pattern, the same locale and the same `StringBuffer` assembly, so the text a freshly built gate sends is character for character what it sends now. The explanatory comment about the pattern moves with the code, and the comment about the setters is rewritten because it would otherwise be false.

Ordering inside the setters matters. Each setter builds the new command from the incoming value plus the other, unchanged field before it assigns anything. If formatting throws, for example because a null date reaches `SimpleDateFormat.format`, neither the field nor `_command` changes, and the gate stays consistent. This is one behaviour a caller could notice: `setFltDate(null)` used to be silently accepted and now throws an `IllegalArgumentException`, exactly as passing null to the constructor already does. A null flight number behaves as before in both paths, because `StringBuffer.append` renders it as `null` in the text, and nothing here guards against it. In the constructor, the fields are now assigned before the command is built. If the build throws there, the object never escapes, so that reordering changes nothing observable.

`_command` is assigned from the subclass constructor today, so it is a non-final field the subclass can write. Assigning it from the setters needs no change in the base class. The check signal `FI:` and `checkReturnScreen` are untouched, and so is `isFoundAbortSignal`. The demo `main` methods never call the setters, so their behaviour stays the same. `TerminalFi` constructs the gate with a flight number and date and hands it to the parser, so it gets the same command as now.

The file header describes what the class does, so I extend it with a clause saying the query follows the flight number and date as they are later changed. A reader of the class comment then learns the contract without reading the setters.

A test should pin down four things. First, a new gate's command equals the format the constructor produces today, `FI:` plus flight number, slash and `ddMMMyy` date. Second, after `setFltNo` the command carries the new flight number and the old date. Third, after `setFltDate` it carries the old flight number and the new date. Fourth, `setFltDate(null)` throws and leaves both `getFltDate()` and the command as they were.

@@ -1,5 +1,6 @@
 /*
- * Builds an FI query from a flight number and a date, and requires FI: on every reply page. The
+ * Builds an FI query from a flight number and a date, keeps that query in step with the flight
+ * number and date set later through the setters, and requires FI: on every reply page. The
  * two static main methods are hand-run demos that open a session, submit gates and serialise the
  * replies through FileObject.
  */
@@ -26,6 +27,18 @@
 	private Date fltDate;
 
 	public FiCmdGate(String _fltNo, Date _fltDate) {
+		// fltNo and fltDate are kept for callers; their setters also rebuild _command, so the
+		// query that is submitted always matches the flight number and date the gate reports.
+		fltNo = _fltNo;
+		fltDate = _fltDate;
+
+		this._command = buildCommand(fltNo, fltDate);
+	}
+
+	/**
+	 * 根据航班号和航班日期生成FI命令
+	 */
+	private static String buildCommand(String _fltNo, Date _fltDate) {
 		// The pattern ddMMMyy in English gives a two-digit day, a mixed-case month abbreviation
 		// such as Mar, and a two-digit year.
 		Format dateFormat = new SimpleDateFormat("ddMMMyy", Locale.ENGLISH);
@@ -35,13 +48,8 @@
 		sb.append("/");
 
 		sb.append(dateFormat.format(_fltDate));
-		
-		// fltNo and fltDate are kept for callers; their setters change only these fields and do
-		// not rebuild _command.
-		fltNo = _fltNo;
-		fltDate = _fltDate;
 
-		this._command = sb.toString();
+		return sb.toString();
 	}
 
 	void checkReturnScreen(String screenData)
@@ -103,6 +111,8 @@
 	}
 
 	public void setFltDate(Date fltDate) {
+		// Build first, so a date that cannot be formatted leaves the gate unchanged.
+		this._command = buildCommand(this.fltNo, fltDate);
 		this.fltDate = fltDate;
 	}
 
@@ -111,6 +121,7 @@
 	}
 
 	public void setFltNo(String fltNo) {
+		this._command = buildCommand(fltNo, this.fltDate);
 		this.fltNo = fltNo;
 	}
 }
